Views that were hidden while scrolling down can stay hidden even when the list is back at its very top. A slow drag upwards never counts as a direction change, and an upward movement made while the hide animation is still running is ignored. The user then sits at the start of the list with nothing left to scroll, so nothing brings the views back. Screens should be able to opt in to having these views always return, and remain shown, once the list is at its top. Screens that do not opt in must behave exactly as they do today.

Direction handling works from single scroll events. A movement has to exceed a threshold of 10 pixels to count as a direction change, smaller ones leave the views as they are, and at most one check happens per 100 ms, looking only at the dy of the first event. That is fine in the middle of a list, where another gesture will soon correct a missed one. At the top it is not, because there is no further upward scroll to make the correction.

Take hidden views and a slow drag that reaches the top through events with dy of -6, -8 and -5. Each is smaller than 10 pixels, so today none of them counts and the views stay hidden at position zero. The second way to get stuck is timing. onScrollDown sets isAnimating before calling animateHide and clears it only in the end callback, and that callback merely records isHidden = true. If the list returns to the top while the hide is running, nothing afterwards looks at where the list ended up.

Lowering the threshold would be the obvious small fix, but it would make the views flicker on tiny movements everywhere, and it would not help with the animation case. What matters here is position and not speed, so I track position separately: isAtTop is refreshed on every scroll event, ahead of the isScheduled return, so that the throttle cannot swallow the one event that arrives at the top. In the slow drag above, the -5 event finds that the list cannot scroll up any more, isAtTop becomes true and the show is requested.

For the position test I use canScrollVertically(-1) on the RecyclerView. Checking that the first visible position is 0 would be true while the first item is still partly scrolled off, and checking for a completely visible first item would never succeed when that item is taller than the list. Asking whether any upward scroll remains has neither problem.

The behaviour is an open property, alwaysShowAtTop, that defaults to false. MovieFragment creates its listener as an anonymous object with an empty constructor call, and that keeps compiling. With the default, the && short-circuits, isAtTop stays false, and both the new condition in onScrollDown and the call to showIfAtTop do nothing. A subclass that wants the behaviour overrides one value.

There is a reverse race as well. Suppose the list leaves the top with a dy of 40 and the user drags it back before the delayed check runs. Today that check still acts on the 40 and hides the views although the list is at the top again. With the property on, onScrollDown also requires !isAtTop, so the stale movement is ignored. For a hide already under way, the end callback now calls showIfAtTop after setting isHidden, which brings the views back if the list reached the top in the meantime.

showIfAtTop posts to the handler instead of showing directly. RecyclerView can report onScrolled during a layout pass, where changing view visibility is awkward, and an implementation of animateHide may still have work to do after invoking its action, such as setting the view to gone. The posted block checks isAtTop again, so leaving the top before it runs cancels the show. It then goes through onScrollUp, which ignores the call when the views are already shown or an animation is running, so repeated events at the top are harmless.

Tests should pin down four cases with the property on: small negative movements ending at the top call animateShow once; a hide that finishes at the top is followed by a show; a delayed downward check at the top does not call animateHide; and a hide that finishes away from the top is not followed by a show. With the property off, the first case should leave animateShow uncalled. The descriptions of threshold and animateShow also need to mention the new trigger, since both currently tie showing the views to scroll movement alone.

@@ -43,9 +43,22 @@
 
     /**
      * Minimum dy in pixels for a scroll to count as a direction change; smaller movements leave
-     * the views as they are.
+     * the views as they are, unless [alwaysShowAtTop] is set and the list arrives at its top.
      */
     private val threshold = 10
+
+    /**
+     * Whether hidden views come back whenever the list reaches its top, however slowly it got
+     * there, and stay shown while it rests there. Override with true to enable; by default only
+     * the scroll direction decides.
+     */
+    protected open val alwaysShowAtTop: Boolean = false
+
+    /**
+     * True while [alwaysShowAtTop] is set and the list cannot be scrolled up any further. Updated
+     * on every scroll event.
+     */
+    private var isAtTop: Boolean = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -70,6 +83,11 @@
             }
         }
 
+        // Runs before the throttling below, because the event that reaches the top may be the last
+        // one for a while and must not be dropped.
+        isAtTop = alwaysShowAtTop && !recyclerView.canScrollVertically(-1)
+        showIfAtTop()
+
         // Throttles direction handling to at most one check per 100 ms. Events that arrive while a
         // check is pending are dropped, and only the dy captured by the first event is examined.
         if (isScheduled) return
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Shows the hidden views with an animation when the list is scrolled up.
+     * Shows the hidden views with an animation when the list is scrolled up or, if
+     * [alwaysShowAtTop] is set, when it is back at its top.
      *
      * @param action Must be invoked when the animation of showing the views ends.
      */
@@ -97,13 +116,28 @@
      */
     protected abstract fun animateHide(action: () -> Unit)
 
+    /**
+     * Brings the views back if the list is at its top. Posted, so the show animation never starts
+     * inside a layout pass or inside the end callback of the hide animation. onScrollUp ignores
+     * the call when the views are already shown or an animation is running.
+     */
+    private fun showIfAtTop() {
+        if (!isAtTop) return
+        handler.post {
+            if (isAtTop) onScrollUp()
+        }
+    }
+
     private fun onScrollDown() {
-        if (!isAnimating && !isHidden) {
+        // The delayed check may act on an old movement, so the list can be at its top again by now.
+        if (!isAnimating && !isHidden && !isAtTop) {
             isAnimating = true
 
             animateHide {
                 isAnimating = false
                 isHidden = true
+                // The list may have reached its top while the views were being hidden.
+                showIfAtTop()
             }
         }
     }
